The milestone list shows an associate's email and contact details as plain text. Someone who wants to reach the associate has to remember or retype what is on screen, in a list meant for contacting people. Make an email address in either of those fields open the mail app when tapped, and a phone number in the contact field open the dialer. Values that are neither should stay ordinary text. The associate name should not become tappable, and the rules for when a field and its label appear must not change, including when rows are reused during scrolling.

The bind code treats the three associate fields the same way. It asks isMeaningful about the value, makes the text and its label visible and copies the value in, or sets both to GONE. After that nothing happens to the text. The email and contact values go straight into a TextView through its text property, and these lines attach no link or click handling. The dialog that uses this adapter puts it on a recycler view for milestone contacts, so reaching the associate is very likely why the user opened it, and here the row stops at display.

The obvious route is a click listener on each text view that builds an intent for mail or dialing. I decide against it. The email field would be easy, but the contact value comes from getAssociateContact(), and nothing in the bind code promises that it is a phone number. It probably is one, yet it could be an email or a few words. A listener would need its own test of what the string looks like, plus handling for a device with no app to take the intent. It would also have to be cleared on reused rows.

Linkify from the platform fits better. It looks at the content of the text, links only the parts it recognises, and gives them the usual link appearance, so the user can see what is tappable. Its spans also catch the case where no activity handles the link. For email I ask for email addresses only. For contact I ask for phone numbers and email addresses together, since the value may be either.

Linking has to happen right after the text is set, inside the visible branch. Pasting that into two of three nearly identical blocks would make them drift apart, so I move the shared show-or-hide rule into one private function on the holder, showField. It takes the two view ids, the value or null, and a link mask that defaults to none. The name call leaves the mask at its default, so the name stays plain text. The decision on whether a value counts stays with isMeaningful: each call passes the value through takeIf, and null means hide.

Consider a contact of "+1 212 555 0143", assuming isMeaningful accepts it. Under the present lines the label and text are visible and the text is just those characters; tapping does nothing. Under the new lines the same characters are visible, and the number carries a tel link that opens the dialer. With a contact of "ask at the branch", both versions show the phrase, and the new one finds nothing to link, so it stays ordinary text. With a null email that isMeaningful rejects, both versions set the email text and label to GONE.

Reuse is the case I want to be careful with. The present comment explains that both branches set visibility because a holder may have shown another item before. That must still hold, so showField sets visibility on both views whether or not there is a value, and I carry the comment there. Links are safe on reuse as well: assigning the new string replaces the old text along with its spans before Linkify runs again. The link movement method may stay on the view after a linked row, but with no link in the new text a tap on it opens nothing.

One small difference comes along with this. Today getAssociateContact() is called once for the check and again for the text, and a comment says so. With takeIf it is called once and the checked value is the one displayed. That comment would become false, so it goes. The adapter's constructor is untouched, so the dialog needs no adjustment.

Two things still have to be checked outside this code. The row layout might already set an autoLink attribute on these views; if so, the extra call would be mostly redundant but harmless. Also, a link span starts its activity from the text view's context. Rows are probably inflated from a context that wraps an activity, since they sit in a dialog, but that deserves a look on a device.

A test should bind one holder several times in a row. First an item with an email and a phone number, checking that each text holds one link with the mailto or tel scheme. Then an item whose contact is a plain phrase, checking that it has no links. Then an item with no associate details, checking that all three texts and labels are GONE. A name containing digits should stay free of links, which pins down that only the two intended fields are affected.

@@ -2,11 +2,13 @@
  * Builds the list rows for a set of loan milestone events. The adapter passes the item at each
  * position to its holder. The holder fills in the event name, a status string, and three optional
  * associate fields. Each optional field and its label are shown together when the value passes
- * isMeaningful and are set to GONE otherwise.
+ * isMeaningful and are set to GONE otherwise. Email addresses in the email and contact fields, and
+ * phone numbers in the contact field, are turned into links that open the mail app or the dialer.
  */
 package loan.ui
 
 import android.content.Context
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,35 +45,31 @@
             itemView.findViewById<TextView>(ViewIds.eventStatusText).setText(
                     context.getString(if (item.completed) R.string.basic_complete else R.string.basic_incomplete))
 
-            // Both branches set visibility because holders are reused. Without the GONE branch, a
-            // row whose item has no associate name would still show the name from an earlier item.
-            if (item.associateName.isMeaningful()) {
-                itemView.findViewById<TextView>(ViewIds.associateNameText).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.associateNameLabel).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.associateNameText).text = item.associateName
-            } else {
-                itemView.findViewById<TextView>(ViewIds.associateNameText).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.associateNameLabel).visibility = View.GONE
-            }
+            showField(ViewIds.associateNameText, ViewIds.associateNameLabel, item.associateName.takeIf { it.isMeaningful() })
 
-            if (item.associateEmail.isMeaningful()) {
-                itemView.findViewById<TextView>(ViewIds.associateEmailText).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.associateEmailLabel).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.associateEmailText).text = item.associateEmail
-            } else {
-                itemView.findViewById<TextView>(ViewIds.associateEmailText).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.associateEmailLabel).visibility = View.GONE
-            }
+            showField(ViewIds.associateEmailText, ViewIds.associateEmailLabel, item.associateEmail.takeIf { it.isMeaningful() },
+                    Linkify.EMAIL_ADDRESSES)
 
-            // getAssociateContact() is called once for the check and again to fill the text, so
-            // the text comes from the second call.
-            if (item.getAssociateContact().isMeaningful()) {
-                itemView.findViewById<TextView>(ViewIds.associateContactText).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.associateContactLabel).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.associateContactText).text = item.getAssociateContact()
-            } else {
-                itemView.findViewById<TextView>(ViewIds.associateContactText).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.associateContactLabel).visibility = View.GONE
+            // The contact value is free text, so only the parts that look like a phone number or an
+            // email address become links.
+            showField(ViewIds.associateContactText, ViewIds.associateContactLabel, item.getAssociateContact().takeIf { it.isMeaningful() },
+                    Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES)
+        }
+
+        // Visibility is set for null values too because holders are reused. Otherwise a row whose
+        // item lacks a value would still show the one from an earlier item.
+        private fun showField(textId: Int, labelId: Int, value: CharSequence?, linkMask: Int = 0) {
+            val textView = itemView.findViewById<TextView>(textId)
+            val visibility = if (value != null) View.VISIBLE else View.GONE
+            textView.visibility = visibility
+            itemView.findViewById<TextView>(labelId).visibility = visibility
+
+            if (value != null) {
+                // Setting the text drops links left by an earlier item, so it comes first.
+                textView.text = value
+                if (linkMask != 0) {
+                    Linkify.addLinks(textView, linkMask)
+                }
             }
         }
     }
